The application initialisation action reports itself finished as soon as its background task is submitted, while the SDK framework may still be initialising. Anything that the bus runs after this action therefore cannot rely on the SDK being ready. Let whoever creates the action choose that it is reported finished only once the initialisation attempt has ended. An attempt that fails must still finish the action, so that the bus is not left waiting for it. Code that creates the action with just an application and an event must keep today's immediate completion.

The action hands the SDK initialisation to `BackgroundWorker.getExecutor()` and calls `signalFinished()` on the next statement. The `Future` returned by `submit` is ignored, and the comment above the signal says plainly that the bus treats the action as done while the SDK may still be initialising. That suits a start-up path that only wants the work kicked off. It does not suit a caller whose next step uses the SDK, because the finished signal says only that a task was queued.

Both behaviours are legitimate, so I want a choice and not a new default. Moving the signal for everyone would delay whatever currently follows this action by the whole length of the initialisation, and existing code may well count on the early signal. I therefore add a constructor parameter, `completionMode`, whose default `ON_SUBMITTED` keeps the present timing. The other value, `ON_INITIALIZED`, ties the signal to the end of the background work. An enum reads better at the creation site than a bare `true`, and each value has room for a comment saying what it promises.

The obvious alternative is to keep the `Future` and call `get()` on it before `signalFinished()`. That would block the thread that executes `run()` for the whole initialisation. If that thread happened to belong to the same executor, and the executor had only one thread, the action would wait for a task that could never start. Sending the signal from the worker avoids both problems: `handleCommand` returns just as quickly as it does now, and only the moment of the signal moves.

Failure needs some care. The task body can throw; for example, the worker casts `appContext` to `BaseApplication`, and a different `Application` type fails there. Today such an exception ends up in the ignored `Future`, and the action has been or will be signalled regardless. If the new mode signalled only after a normal return, the same exception would leave the action unfinished for good. I therefore put the signal in a `finally` block in `runBackgroundTask`. The exception still propagates into the `Future` as before, and the bus still gets its signal. The consequence is that finished means the attempt has ended, not that it succeeded, and the comment on `ON_INITIALIZED` has to say so.

Take an initialisation that needs 300 ms on the worker and is submitted at time 0. Under the present lines `signalFinished()` runs at roughly time 0, so a follow-up that starts on that signal has about 300 ms in which the SDK is not ready. With `ON_INITIALIZED` the signal comes at about 300 ms, after `initializeFrameworkWithContext()` has returned. With `ON_SUBMITTED`, or with no third argument, it still comes at roughly time 0. If the cast fails with a `ClassCastException` after 1 ms, the new mode signals at about 1 ms and does not stay silent.

Each mode must signal exactly once. The check in `handleCommand` covers only `ON_SUBMITTED`, and the check in `runBackgroundTask` covers only `ON_INITIALIZED`, so the two calls exclude each other for any value of the parameter. If `submit` itself throws, for instance because the executor rejects the task, neither call is reached. That is also what happens now, since the present signal stands after the submission, and I leave that case alone.

Compatibility rests on the constructor. A Kotlin default value alone would keep Kotlin callers compiling, but it would not give Java code or a reflective lookup a constructor taking just an `Application` and an `Event`. Actions on a bus are quite probably created in one of those ways, so I add `@JvmOverloads`, which keeps the two-argument constructor in the class file. The header comment also has to change, because it currently presents the early signal as the only behaviour.

One assumption lies outside this class: `signalFinished()` must be safe to call from a worker thread. The base class is named `AndroidActionASync` and has an explicit finish signal, so this is probably what it is meant for, but it should be confirmed before anyone relies on the new mode. The worker may also signal before `run()` has returned, if the task is very short. That ordering is not new, since today's signal is sent from inside `handleCommand`, before it returns.

A test should pin the timing with an executor that holds the task until it is released. In the default mode the action is finished before the release, and the two-argument constructor behaves the same way. With `ON_INITIALIZED` it is unfinished before the release and finished afterwards. A further case should let the initialisation throw and check that the action still finishes, and every case should check that the signal is sent only once.

@@ -1,8 +1,10 @@
 /*
  * Runs as an asynchronous bus action that starts the SDK framework. run() passes its event to
  * handleCommand, which stores the Application as appContext, submits a Runnable to the shared
- * background executor and signals the action finished straight away. Completion is therefore
- * reported before the framework initialisation on the worker thread ends. The worker reads
+ * background executor and, by default, signals the action finished straight away. Completion is
+ * then reported before the framework initialisation on the worker thread ends. A caller that needs
+ * the attempt to be over first passes CompletionMode.ON_INITIALIZED, which moves the signal to the
+ * end of the work on the worker thread. The worker reads
  * appContext, casts it to BaseApplication and hands the SDK that application's framework builder
  * and blueprint.
  */
@@ -24,9 +26,15 @@
 
 /**
  *  Action class to initialize the application.
+ *
+ *  @param completionMode decides when the bus is told that this action is finished. By default
+ *  that happens as soon as the background task is submitted.
  */
-class ApplicationInitializeAction(application: Application, event: Event) :
-        AndroidActionASync(application, event) {
+class ApplicationInitializeAction @JvmOverloads constructor(
+        application: Application,
+        event: Event,
+        private val completionMode: CompletionMode = CompletionMode.ON_SUBMITTED
+) : AndroidActionASync(application, event) {
 
     /**
      * Assigned in handleCommand before the background task is submitted; the task reads it later
@@ -49,6 +57,20 @@
         initializeFramework(application)
     }
 
+    /**
+     * Body of the background task. The signal is sent from a finally block so that a failed
+     * initialisation does not leave the bus waiting; the exception still ends up in the Future.
+     */
+    private fun runBackgroundTask() {
+        try {
+            initializeFrameworkWithContext()
+        } finally {
+            if (completionMode == CompletionMode.ON_INITIALIZED) {
+                signalFinished()
+            }
+        }
+    }
+
     private fun handleCommand(command: Command) {
         if (Tracer.isLoggable(TAG, Log.DEBUG)) {
             Tracer.d(TAG, "onHandle notified, event:$command")
@@ -59,12 +81,14 @@
         }
         //initialize SDK framework in background
         val runnable = Runnable {
-            initializeFrameworkWithContext()
+            runBackgroundTask()
         }
         BackgroundWorker.getExecutor().submit(runnable)
-        // Called right after submission without waiting on the returned Future, so the bus treats
-        // this action as done while the SDK may still be initialising.
-        signalFinished()
+        if (completionMode == CompletionMode.ON_SUBMITTED) {
+            // Called right after submission without waiting on the returned Future, so the bus
+            // treats this action as done while the SDK may still be initialising.
+            signalFinished()
+        }
     }
 
     @Throws(InitializationException::class, IOException::class, JSONException::class)
@@ -80,6 +104,20 @@
         }
     }
 
+    /**
+     * Moments at which this action can report itself finished.
+     */
+    enum class CompletionMode {
+        /** Right after the background task is submitted; the SDK may still be initialising. */
+        ON_SUBMITTED,
+
+        /**
+         * After the initialisation attempt has ended on the worker thread. The action is also
+         * reported finished when the attempt failed, so this does not promise a usable SDK.
+         */
+        ON_INITIALIZED
+    }
+
     companion object {
         private const val TAG = "ApplicationInitializeAction"
     }
